When a page of a post's likes fails to load, the likes screen shows "Не удалось загрузить отметки «Нравится»" and stops for good. The user can only leave the screen and open it again, which loses the people already listed and starts from the first page. On a weak connection a long list may never complete.

After a failed load, the screen should offer a visible way to try again. Trying again should keep the people already shown and continue from the page that failed. While loading, on success and for a post without likes, the screen should look as it does now.

The loading effect is keyed on postId alone and counts pages in pageIndex, a variable local to its coroutine. When getPostLikes fails, the getOrElse branch writes the error text into screenState and returns from the effect. From then on nothing can start it again, because postId does not change while the user looks at the same post. The failed position is lost too, since pageIndex disappears with the coroutine.

Take a post with three pages, where pages 0 and 1 arrive full and page 2 fails. With 30 users a page and no overlap, users holds 60 entries, the error text stands above them, and the rest of the likes cannot be reached. If page 0 fails, the user sees the error text over an empty list. In both cases the only way out is to leave the screen. Coming back creates fresh remembered state and requests page 0 again.

What is missing is a trigger for another load and a memory of where the last one stopped. For the trigger I add a counter, loadAttempt, and make it a second key of the LaunchedEffect, so raising it restarts the same loop. The alternative is to launch a coroutine from the click handler through a remembered scope. That would give the screen two places that start loading, and a load started there would not be cancelled when postId changes. An effect key keeps one loading path and its existing lifecycle.

For the position, I lift the page index out of the coroutine into nextPageIndex, remembered per postId. It advances only after a page has been merged into users and was not the last one, so after a failure it still names the page that failed. In the example it holds 2. The retry raises loadAttempt from 0 to 1, the effect requests page 2, and its users are appended to the 60 already listed. If page 0 failed, nextPageIndex is still 0 and the retry is simply a first load.

Restarting from page 0 on every retry would also work, because the merge skips ids that are already listed. However, it would request every earlier page again on exactly the connection that has just failed. The cost of resuming is that likes may change on the server between the failure and the tap. If pages shift so that they overlap, the id filter already prevents repeated rows. If they shift the other way, a user could be missed, but that can already happen between two ordinary page requests, so I accept it.

The button needs its own condition, because screenState also carries the loading text and the text for a post nobody liked, and a retry makes no sense for either. Comparing screenState with the error string would tie behaviour to wording, so I add a separate boolean, isLoadFailed, which is set next to the error text. All the new state is remembered with postId as its key, like users and screenState. Moving to another post therefore starts at page 0 with no button left over.

The click handler clears isLoadFailed and restores the loading text itself, instead of leaving that to the start of the effect. This matters for quick double taps. If the button stayed until the effect ran, a second tap could restart a request already in flight, and depending on how getPostLikes reports cancellation, that might appear as a new failure. With the flag cleared in the handler, the next recomposition removes the button. Two taps that land before that recomposition only raise the counter by two and still cause one restart.

The loading text is now needed in two places, the initial state and the retry, so it becomes a private constant and the two cannot drift apart. The status text and the button go into a small private composable, PostLikesStatusLine. The Text keeps its 24.dp padding and grey colour, so the loading and empty states look the same as before. The button gets 12.dp at the start, which together with the default content padding of a TextButton should bring its label roughly under the text. Because the status line sits above the LazyColumn and not inside it, the button stays on screen even when the user has scrolled far down.

The screen's parameters do not change, so callers need nothing new. The comments that describe the failure do have to change: the file header, the KDoc of the screen and the comment above the effect should all mention the retry, and the last of these should no longer say that pages are always read from 0.

A test should use a fake source that fails once on page 2. It should check that the button appears with the first 60 users still listed, that one tap requests page 2 and not page 0, and that the status line is gone once the last page arrives. It should also cover a failure on page 0, a second failure after a retry, which must bring the button back, and the absence of the button both while loading and for a post without likes.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of a post's likes into one list without repeated users and draws it as tappable
  * user rows with avatar, badge and optional name, above which a status line shows while loading,
- * on failure or when no one liked the post.
+ * on failure or when no one liked the post. After a failure a button under that line goes on with
+ * the loading from the page that failed.
  */
 package ru.talravia.app
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +34,29 @@
 import ru.talravia.core.network.BackendPostsApi
 import ru.talravia.core.network.PublicUserSummary
 
+// Shown by the first load and again by every retry.
+private const val POST_LIKES_LOADING_TEXT = "Загрузка…"
+
+/**
+ * The grey status line above the list of likes; with [isRetryShown] a button under the text calls
+ * [onRetry].
+ */
+@Composable
+private fun PostLikesStatusLine(text: String, isRetryShown: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(text = text, modifier = Modifier.padding(24.dp), color = Color(0xFF8E8E93))
+        if (isRetryShown) {
+            TextButton(onClick = onRetry, modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)) {
+                Text(text = "Повторить")
+            }
+        }
+    }
+}
+
 /**
  * The people who liked a post, page by page (30 a page) until the server reports the last one;
- * a row opens that user's profile.
+ * a row opens that user's profile. When a page fails, the user can retry from that page and keeps
+ * the rows already listed.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -52,21 +75,27 @@
         BackendPostsApi(BackendEndpoints(apiBaseUrl, liveWebSocketBaseUrl, publicWebBaseUrl), enableLogs)
     }
     val users = remember(postId) { mutableStateOf(emptyList<PublicUserSummary>()) }
-    val screenState = remember(postId) { mutableStateOf("Загрузка…") }
-    // Pages are read from 0 until the server flags isLastPageEmpty or sends an empty page; a
-    // failed page shows the error text and stops, keeping the users already loaded.
-    LaunchedEffect(postId) {
-        var pageIndex = 0
+    val screenState = remember(postId) { mutableStateOf(POST_LIKES_LOADING_TEXT) }
+    // The page to request next; it outlives a failed load, so a retry goes on from that page.
+    val nextPageIndex = remember(postId) { mutableIntStateOf(0) }
+    val isLoadFailed = remember(postId) { mutableStateOf(false) }
+    // Raised by every retry; being a key of the loading effect, it starts the effect again.
+    val loadAttempt = remember(postId) { mutableIntStateOf(0) }
+    // Pages are read from nextPageIndex until the server flags isLastPageEmpty or sends an empty
+    // page; a failed page shows the error text with the retry button and stops, keeping the users
+    // already loaded.
+    LaunchedEffect(postId, loadAttempt.intValue) {
         while (true) {
-            val page = postsApi.getPostLikes(postId, pageIndex).getOrElse {
+            val page = postsApi.getPostLikes(postId, nextPageIndex.intValue).getOrElse {
                 screenState.value = "Не удалось загрузить отметки «Нравится»"
+                isLoadFailed.value = true
                 return@LaunchedEffect
             }
             // Users whose id is already listed are skipped, so an overlap between pages does not
             // repeat a row keyed by that id.
             users.value = users.value + page.users.filter { user -> users.value.none { it.id == user.id } }
             if (page.isLastPageEmpty || page.users.isEmpty()) break
-            pageIndex++
+            nextPageIndex.intValue++
         }
         // An empty status hides the status line and leaves only the list.
         screenState.value = if (users.value.isEmpty()) "Пока никто не отметил эту публикацию" else ""
@@ -77,7 +106,17 @@
             Text(text = "Отметки «Нравится»", fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
         }
         if (screenState.value.isNotEmpty()) {
-            Text(text = screenState.value, modifier = Modifier.padding(24.dp), color = Color(0xFF8E8E93))
+            PostLikesStatusLine(
+                text = screenState.value,
+                isRetryShown = isLoadFailed.value,
+                onRetry = {
+                    // Cleared here and not in the effect, so the button is gone before the new
+                    // request starts and a second tap cannot restart it.
+                    isLoadFailed.value = false
+                    screenState.value = POST_LIKES_LOADING_TEXT
+                    loadAttempt.intValue++
+                },
+            )
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(count = users.value.size, key = { index -> users.value[index].id }) { index ->
